The palette in AppColor can be reassigned at runtime, but the UI does not follow. If an app sets a new brand, functional or neutral color after its first composition, everything on screen keeps the old one until something unrelated happens to recompose it. That makes a theme picker or a late-loaded brand color unreliable.

Assigning any palette color should update whatever composable uses it, whether through toColorScheme or by reading the color directly. Existing reads and assignments must keep compiling, the default colors must stay as they are, and the documentation should describe the new behaviour.

Every color in Main, Func and Neutral is an ordinary Kotlin var holding a Color. Compose only tracks reads of snapshot state, so a composable that reads AppColor.Main.primary copies the value out and leaves no record that it depends on it. The KDoc on toColorScheme admits this: reassigning a color does not trigger recomposition by itself, and a new value appears only when the function runs again. The colors are deliberately mutable, yet an assignment has no visible effect at the moment it is made.

Take a theme picker that runs AppColor.Main.primary = Color(0xFFED6A0C) once the first frame is up. Today the property changes from 0xFF1989FA to the new value, but nothing is invalidated, so the screen keeps a scheme built from 0xFF1989FA. If some parent recomposes later for another reason, the new color suddenly appears, and it may appear in only part of the tree. With the property backed by mutableStateOf, the scope that called toColorScheme has read that state, so the assignment invalidates it and the next recomposition builds the scheme from 0xFFED6A0C.

I want to delegate each property to mutableStateOf with by. The property names, the Color type and the plain assignment syntax all stay the same, so an expression such as AppColor.Neutral.line.copy(alpha = 0.6f) needs no change, and neither does passing AppColor.Func.error as an argument. The alternative is to expose MutableState<Color> directly, but that would force .value onto every reader. The delegate needs the getValue and setValue operator imports next to mutableStateOf, all from the Compose runtime package that already supplies Composable.

Another option is a single version counter that toColorScheme reads and callers bump after changing colors. That would leave a manual step to forget, and it would do nothing for code that reads a color without going through toColorScheme. The comment on Func says that only error feeds toColorScheme, so link, success, notice, noticeBg and assist can reach the screen only through direct reads. Making just the scheme inputs observable would therefore leave an odd split inside the same object. I prefer all nineteen colors to behave the same way.

The default policy of mutableStateOf is structural equality, which suits Color well. If an app assigns Color.Gray to Main.secondary while it still holds its default, the write is treated as no change and nothing recomposes. This matters for apps that set their palette from inside a composable on every pass, because repeating the same values does not cause a loop. Writing a different value after the same composition has already read the color does schedule another pass, as with any Compose state, so assignments belong in event handlers or effects, or before the first read.

toColorScheme is a composable that returns a ColorScheme, so it is not a restart scope of its own; the read is attributed to the scope of its caller. That is the scope I want invalidated, because the theme is created there with colorScheme = AppColor.toColorScheme(). Assigning several colors in one main-thread handler should normally be picked up by the same next frame, so a full palette swap does not need a batch function. Code outside composition can still read and write the properties, but it gets no notification. A value stored in a remember block without the color as a key also stays stale, and that remains the caller's responsibility.

The KDoc on toColorScheme becomes false, since it says the colors are plain vars and not Compose state. I will rewrite it to say that readers recompose, including those that go through this function, and that assigning an equal value has no effect. The literals and the trailing comments that describe each color stay as they are, because the starting palette is not in question.

A Compose UI test should pin down three things. After the content is set, assigning Main.primary should change the primary role of a scheme obtained from toColorScheme. Assigning Func.link should update a composable that reads it directly. Assigning an equal color should leave a recomposition counter untouched. Because AppColor is a singleton, each test has to restore the colors it changes, or the order of the tests will affect their results.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.renvorix.compose.utils.isDark
 import com.renvorix.compose.utils.makeRelatedColors
@@ -24,21 +27,21 @@
    * Brand colors; each one seeds a derived set of roles in toColorScheme.
    */
   object Main {
-    var primary = Color(0xFF1989FA)
-    var secondary = Color.Gray
-    var tertiary = Color.Green
+    var primary by mutableStateOf(Color(0xFF1989FA))
+    var secondary by mutableStateOf(Color.Gray)
+    var tertiary by mutableStateOf(Color.Green)
   }
 
   /**
    * Of these, only error feeds toColorScheme.
    */
   object Func {
-    var link = Color(0xFF576B95) // 链接、页面重要操作 文本颜色
-    var success = Color(0xFF07C160) // 成功状态、安全提示
-    var error = Color(0xFFEE0A24) // 错误状态、危险操作、异常标识
-    var notice = Color(0xFFED6A0C) // 警告状态、提示信息
-    var noticeBg = Color(0xFFFFFBE8) // 信息提醒浅色区块背景
-    var assist = Color(0xFFFAAB0C)
+    var link by mutableStateOf(Color(0xFF576B95)) // 链接、页面重要操作 文本颜色
+    var success by mutableStateOf(Color(0xFF07C160)) // 成功状态、安全提示
+    var error by mutableStateOf(Color(0xFFEE0A24)) // 错误状态、危险操作、异常标识
+    var notice by mutableStateOf(Color(0xFFED6A0C)) // 警告状态、提示信息
+    var noticeBg by mutableStateOf(Color(0xFFFFFBE8)) // 信息提醒浅色区块背景
+    var assist by mutableStateOf(Color(0xFFFAAB0C))
   }
 
   /**
@@ -46,21 +49,22 @@
    * offset from.
    */
   object Neutral {
-    var surface = Color(0xFFFEFEFE) // 主界面背景色
-    var bg = Color(0xFFF7F8FA) // 白色底功能块背景色
-    var card = Color(0xFFF2F3F5) // 深色底功能块背景色
-    var line = Color(0xFFEBEDF0) // 包括：分割线、深色区域背景叠加色、描边
-    var border = Color(0xFFDCDEF0) // 较明显的描边色
-    var hint = Color(0xFFC8C9CC) // 非常浅的文字色，填充图标色
-    var tips = Color(0xFF969799) // 较浅的控件描边、标签、按钮等底色，低强调次要文字
-    var body = Color(0xFF646566) // 次级信息文字、卡片标题
-    var title = Color(0xFF323233) // 大标题在浅色或白色背景下的颜色
-    var scrim = Color(0xFF010101)
+    var surface by mutableStateOf(Color(0xFFFEFEFE)) // 主界面背景色
+    var bg by mutableStateOf(Color(0xFFF7F8FA)) // 白色底功能块背景色
+    var card by mutableStateOf(Color(0xFFF2F3F5)) // 深色底功能块背景色
+    var line by mutableStateOf(Color(0xFFEBEDF0)) // 包括：分割线、深色区域背景叠加色、描边
+    var border by mutableStateOf(Color(0xFFDCDEF0)) // 较明显的描边色
+    var hint by mutableStateOf(Color(0xFFC8C9CC)) // 非常浅的文字色，填充图标色
+    var tips by mutableStateOf(Color(0xFF969799)) // 较浅的控件描边、标签、按钮等底色，低强调次要文字
+    var body by mutableStateOf(Color(0xFF646566)) // 次级信息文字、卡片标题
+    var title by mutableStateOf(Color(0xFF323233)) // 大标题在浅色或白色背景下的颜色
+    var scrim by mutableStateOf(Color(0xFF010101))
   }
 
   /**
-   * The colors are plain vars, not Compose state, so reassigning one does not trigger
-   * recomposition by itself; a new value appears only when this function runs again.
+   * The colors are Compose state, so a composable that reads one, directly or through this
+   * function, recomposes when that color is assigned a different value. Assigning an equal
+   * value has no effect.
    */
   @Composable
   fun toColorScheme(): ColorScheme {
